The command-line entry for the cloneHome tests ignores its arguments, so anyone working on one class must run the whole suite every time. Let people pass one or more test class names, simple or fully qualified, and run only those classes. The exit status should still show success or failure. An argument that matches no class in the suite, silently ignored today, should stop the run with an error naming it. With no arguments, nothing should change.

Today main accepts args and never reads it. It builds a fixed two-element array, the -noloading option and this class's own name, and hands that to TestRunner.main, which calls suite() back to find the tests. The comment beside it says so openly: args is ignored and the same suite always runs. Someone who starts the class with a test class name therefore gets a full run, with no hint that the name had no effect.

The obvious shortcut is to forward args to the text runner in place of the fixed array. I don't want that. As far as I know the runner keeps only one test class name, so several names would not all run, and it would need fully qualified names. It would also accept classes that have nothing to do with this suite. Another route is to have suite() consult some static state set by main, but suite() is also the hook other runners use, and its result should not depend on who called it earlier. So I leave suite() alone, take its result as the single list of known classes, and pick from that in a private helper.

Matching needs some care. Each child that addTestSuite creates is a TestSuite whose name is the fully qualified class name, so I accept either that exact name or a name that follows a dot at its end. The dot matters. Suppose the suite holds both TestCloneVariable and TestCloneVariableList: the argument TestCloneVariable selects only the first, because the second does not end with ".TestCloneVariable". Under the present code the same argument runs everything. An empty argument matches nothing, since no class name ends in a bare dot.

A name that matches nothing has to be an error. If I skipped it, a typo such as TestCloneVarable would give an empty run that reports success, which is worse than today's full run. Throwing IllegalArgumentException with the offending name, while the selection is still being built, means no test starts even if the other names are valid. The visible consequence is that a script passing stray arguments, harmless until now, will fail; that is the price of giving arguments a meaning.

For the selected run I use TestRunner.run, which takes a Test directly and returns a TestResult. Unlike TestRunner.main it does not end the process with a status, so main has to do that itself, using the runner's own SUCCESS_EXIT and FAILURE_EXIT constants. That needs an import of TestResult. With an empty args the new branch is skipped and the fixed array reaches TestRunner.main exactly as before. The two comments that describe the entry point need to say what arguments now do.

Classes run in the order they are named, and naming one twice runs it twice, which seems a fair reading of the request. The helper casts the result of suite() and its children to TestSuite; that holds while every entry is added through addTestSuite, and a different kind of entry would need the cast revisited. Checks worth making are a simple name, a qualified name, two names together, one name that is a prefix of another, an unknown name, and no arguments at all.

@@ -1,11 +1,13 @@
 /*
  * Gathers the cloneHome unit test classes into one JUnit suite and offers a command-line entry
  * that runs that suite through the text runner. The runner is handed this class's name, so it
- * calls suite() back to learn which tests to run.
+ * calls suite() back to learn which tests to run. Test class names given as arguments narrow the
+ * run to those classes; the runner is then handed the selected tests directly.
  */
 package oracle.sysman.test.eml.cloneHome;
 
 import junit.framework.Test;
+import junit.framework.TestResult;
 import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
@@ -45,13 +47,43 @@
             return suite;
                 }
 
+        /**
+         * picks the named test classes out of the full suite
+         * @param names test class names, simple or fully qualified
+         * @return Test
+         */
+        private static Test selectTests(String[] names) {
+            TestSuite all = (TestSuite) suite();
+            TestSuite selected = new TestSuite("AllTests");
+            for (int i = 0; i < names.length; i++) {
+                boolean found = false;
+                for (int j = 0; j < all.testCount() && !found; j++) {
+                    // addTestSuite names each child after its fully qualified class name
+                    TestSuite candidate = (TestSuite) all.testAt(j);
+                    String className = candidate.getName();
+                    if (className.equals(names[i]) || className.endsWith("." + names[i])) {
+                        selected.addTest(candidate);
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    throw new IllegalArgumentException("No such test class in this suite: " + names[i]);
+                }
+            }
+            return selected;
+        }
+
         public static void main(String[] args)
         {
+           if (args.length > 0) {
+              // runs only the named test classes and reports the outcome as the exit status
+              TestResult result = TestRunner.run(selectTests(args));
+              System.exit(result.wasSuccessful() ? TestRunner.SUCCESS_EXIT : TestRunner.FAILURE_EXIT);
+           }
            // runs the tests and collects their result in a TestResult
            String args2[] = {"-noloading", "oracle.sysman.test.eml.cloneHome.AllTests"};
            // The -noloading option makes the text runner load test classes with the normal class
-           // loader instead of a reloading one; args is ignored, so this always runs the same
-           // suite.
+           // loader instead of a reloading one; without args this always runs the full suite.
            TestRunner.main(args2);
         }
 }
